Several checks in the cashback screen tests fail without saying what went wrong. If the offers list never fills, looking up an offer dies on a null adapter. If the offer is not in the list, the message names only the missing price. A scan whose dialog is missing or says something else gives a bare failure or a crash. A profile screen that never closes goes unreported at that point. A savings submit that never says "saved" only shows up later, as a wrong progress count. Each of these failures should name what the screen actually showed, so they can be diagnosed without rerunning the test.

These tests walk the whole cashback flow, and most of the waiting goes through `waitFor`. That helper returns silently on timeout and leaves it to the caller's next assertion to report the failure. The design is fine where an assertion follows, but in some places none does. In others, the assertion that follows carries no message.

The first weak spot is `details`. It reads `list.getAdapter().getCount()` straight away. `offers()` returns the screen even when the adapter is still null after its polling, so a list that never fills fails here with a NullPointerException instead of the "no offers listed" text that `rows` uses for the same situation. I want an explicit `assertNotNull` at the top of `details` that says no offers were listed and names the price being looked for. The end of `details` has a related gap. It throws `AssertionError("no offer " + price)`, which tells me what was missing but not what was there. If the server ever renames an offer, or a test asks for the wrong zone's price, I have to rerun the test to find out what the list held.

For that message I reuse `rows(screen)` instead of writing a second formatter. It already renders each row as "title / slogan", "club name" or "other", and the other tests compare against that format, so the failure reads in the same vocabulary as the expected lists elsewhere. Say a zone 3 test asks for "2 € remboursé". Today it fails with "no offer 2 € remboursé". With the new message it fails with "no offer 2 € remboursé among the rows [other, 1 € remboursé / Biscuits au chocolat, other, club Club Bébé, 3 € remboursés / Lait de croissance, Get the new offers by e-mail / ]", and that settles the question on its own. Calling `rows` there is safe because the adapter is known to be non-null by then.

The second weak spot is the scan dialog, checked in `proofAttached` and in `stepsRules`. Both places chain `ShadowDialog.getLatestDialog().getWindow().getDecorView()` into `texts(...)` and wrap a `contains` in a bare `assertTrue`. If no dialog was shown, that is a NullPointerException. If the dialog says "invalid" where "valid" was expected, the failure is an AssertionError with a null message. I add one helper, `assertDialogShows`, used in both places. It first asserts that a dialog exists, with a message naming the expected text. It then asserts that the dialog's texts contain the expected one, and the message lists what the dialog shows instead. The check itself is unchanged: the latest dialog's decor view must contain the string. Only the reporting improves. In `stepsRules`, a valid code scanned by mistake would now fail with the valid-product text in its message instead of an empty one.

Next to those dialog checks are the proof assertions, `assertEquals(ean, ...getProof())` and `assertEquals(null, ...getProof())`. JUnit already prints the expected and actual values for these, so I only add a short leading message that says which fact is being checked: the scanned code stored as the proof, or no proof stored for a refused code. These asserts stay in the same places and keep the same expected values.

The third spot is `profileFilled`. It calls `waitFor(edit::isFinishing)` and returns at once. If the profile screen refuses to save, for example because a required field's validation changed, nothing fails there. The caller then answers the profile request with RESULT_OK, and the failure appears later as a wrong screen or a missing intent, far from its cause. I add `assertTrue` on `edit.isFinishing()` right after the wait. A save that fails usually shows a dialog, so the message includes the latest dialog's texts, or says that none was shown. A small companion helper, `latestDialog`, builds that description and does not throw when there is no dialog.

That helper has an edge case. The latest dialog may be an earlier one, such as the scan confirmation, and not something the profile screen raised. So the message says "latest dialog" and does not claim the dialog belongs to the edit screen. It is still useful context and cannot mislead about where it came from.

The fourth spot is the savings action test. Its comment admits that the wait for the saved message has no assertion after it and that the progress loop is what fails. But the progress loop fails with `assertEquals("3 € remboursés", 1, 0)`, which looks like a server counting bug when the real cause is a submit that never finished on the device. I add an assertion right after the wait that checks the same condition and lists the window's texts when it fails, and I rewrite the comment to match. The progress loop stays exactly as it is, so it still catches a submit that says "saved" but is not counted.

I considered changing `waitFor` to throw on timeout, with a description passed in. That would change all ten call sites. It would also contradict the deliberate design noted in its comment, and it would duplicate the assertions that already follow most waits, such as `assertSaved`, the Pub picture check and the `next()` calls after peeks. A targeted assertion where none follows is the smaller and more honest change. For the same reason I leave `assertSaved` alone, since it already reports the actual title through `assertEquals`.

The new helpers only call things the file already uses: `ShadowDialog.getLatestDialog()`, `getWindow().getDecorView()`, `texts`, and JUnit's `assertNotNull` and `assertTrue` with messages. `android.app.Dialog` is written fully qualified, the same way the file already names `android.app.AlertDialog`, so no import is needed. They sit next to `texts`, which they build on.

No check becomes weaker. Every condition that passed before still passes, and every condition that failed before still fails. Some failures that used to be NullPointerExceptions, in `details` with a null adapter and in the dialog checks with no dialog, now become assertion failures with messages. Two places that used to pass on and fail later now fail at the point of the problem: `profileFilled` when the edit screen stays open, and the savings test when the saved message never appears. The only visible difference for a passing run is the extra assertions, which hold whenever the later steps would have succeeded anyway.

To confirm the messages are right, I would check each one by breaking its condition on purpose. Passing a wrong price to `details` should print the six zone 3 rows. Scanning the valid code "3017620422003" in `stepsRules` should produce the "expected a dialog saying" message with the valid-product text in the list.

@@ -187,6 +187,9 @@
   /** Clicks the row of the offer with the given price text and returns the details it leads to. */
   private static <T extends android.app.Activity> T details(CashbacksActivity screen, String price, Class<T> type) throws InterruptedException {
     ListView list = (ListView) screen.findViewById(R.id.listView);
+    // offers() returns the screen even when its list never filled; that is reported here rather
+    // than as a NullPointerException in the loop below.
+    assertNotNull("no offers listed while looking for " + price, list.getAdapter());
     // Rows are matched by their title text, which is the offer's price string; banner and club
     // rows have no title and are skipped.
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -207,8 +210,9 @@
         return next(pub, type);
       }
     }
-    // Reached only when no row's title equals the given price.
-    throw new AssertionError("no offer " + price);
+    // Reached only when no row's title equals the given price. The message lists the rows the
+    // screen had instead, in the same form as rows() gives them.
+    throw new AssertionError("no offer " + price + " among the rows " + rows(screen));
   }
 
   @Test public void theRunningOffersOfTheZoneAreShownWithTheirClub() throws Exception {
@@ -308,10 +312,11 @@
     // the photo flow's intents.
     shadowOf(steps).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", ean));
     shadowOf(steps).clearNextStartedActivities();
-    // A confirmation dialog follows the scan; its texts are collected from the whole decor view.
-    assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(steps.getString(R.string.promo_ValidProduct)));
+    // A confirmation dialog follows the scan; its texts are collected from the whole decor view. A
+    // missing dialog or another message fails with what was shown.
+    assertDialogShows(steps.getString(R.string.promo_ValidProduct));
     // The scanned EAN is stored on the shared categoryCashback as its proof.
-    assertEquals(ean, CashbackActivityBase.categoryCashback.getProof());
+    assertEquals("the scanned code as the offer's proof", ean, CashbackActivityBase.categoryCashback.getProof());
 
     photograph(steps, R.id.layoutPhoto);
     // Built without an intent, the new steps screen takes its state from the shared static fields,
@@ -380,8 +385,10 @@
     // drive the real bank screen before answering.
     shadowOf(edit).receiveResult(toBank, Activity.RESULT_OK, bankDetails.apply(toBank));
     edit.findViewById(R.id.bt_Positive).performClick();
-    // Saving can finish asynchronously; waits up to 20 s for the edit screen to close.
+    // Saving can finish asynchronously; waits up to 20 s for the edit screen to close. A screen
+    // still open afterwards fails here, with the latest dialog's texts, not at a later step.
     waitFor(edit::isFinishing);
+    assertTrue("the profile edit screen stayed open after saving; " + latestDialog(), edit.isFinishing());
     return toProfile;
   }
 
@@ -433,9 +440,11 @@
     // Answering the profile request with RESULT_OK moves the steps on to the submit screen.
     shadowOf(steps).receiveResult(toProfile, Activity.RESULT_OK, null);
     SavingsActionFinalize finalize = next(steps, SavingsActionFinalize.class);
-    // Waits up to 20 s for the saved message anywhere in the window, with no assertion after it.
-    // The progress loop below is what fails if the submit never finished.
+    // Waits up to 20 s for the saved message anywhere in the window. If it never comes, the test
+    // fails here with the texts the window shows, before the progress counts are fetched.
     waitFor(() -> texts(finalize.getWindow().getDecorView()).contains(finalize.getString(R.string.promo_YourCashBackIsSaved)));
+    List<String> shown = texts(finalize.getWindow().getDecorView());
+    assertTrue("the submit never said it was saved; the screen shows " + shown, shown.contains(finalize.getString(R.string.promo_YourCashBackIsSaved)));
     // Fetched again from the server: the submitted offer counts 1 and every other offer 0. The
     // offer's code is the message of a failing assertion.
     for (Cashback offer : CashbacksDataAccess.getAzurePromos()) {
@@ -672,8 +681,8 @@
     // A barcode that is not among the offer's products: the dialog reports it as invalid and no
     // proof is stored.
     shadowOf(steps).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "3228886030011"));
-    assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(steps.getString(R.string.promo_InvalidProduct)));
-    assertEquals(null, CashbackActivityBase.categoryCashback.getProof());
+    assertDialogShows(steps.getString(R.string.promo_InvalidProduct));
+    assertEquals("no proof for a refused code", null, CashbackActivityBase.categoryCashback.getProof());
     // an offer whose barcode is not required starts at the photo
     CashbackActivityBase.cashback.isHidden = false;
     CashbackSteps photoFirst = Robolectric.buildActivity(CashbackSteps.class).setup().get();
@@ -715,6 +724,20 @@
     return texts;
   }
 
+  /** Fails unless a dialog was shown and it holds the expected text, naming what it holds instead. */
+  private static void assertDialogShows(String expected) {
+    android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog shown, expected one saying \"" + expected + "\"", dialog);
+    List<String> shown = texts(dialog.getWindow().getDecorView());
+    assertTrue("expected a dialog saying \"" + expected + "\" but it shows " + shown, shown.contains(expected));
+  }
+
+  /** The latest dialog's texts, or that none was shown, for failure messages; it never fails. */
+  private static String latestDialog() {
+    android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog == null ? "no dialog was shown" : "the latest dialog shows " + texts(dialog.getWindow().getDecorView());
+  }
+
   /**
    * Only a package and a class name are set, enough for the shadow package manager to return a
    * match for ACTION_IMAGE_CAPTURE.
